Separator spaces that callers glue onto their text pick up the run's styling. The message line passes pieces like a group name plus a trailing space, or " as " between names, and the whole piece gets bold, color and, for clickable runs, the click target. Tapping the gap after a name opens that name, and the spaces are bolded too. Only the visible words should be styled; surrounding spaces should be appended as plain text. What each method returns, and the text that ends up in the builder, should stay the same.

Each append method in this utility works the same way. It appends the caller's string to the SpannableStringBuilder, takes end as the new length and start as end minus the string's length, and sets its spans over exactly that range. appendClickableSpan and appendClickableSpanBold set a bold StyleSpan and a PublishedMsgClickanleSpan. appendColorSpan sets bold and a ForegroundColorSpan. appendPlainColorSpan sets a NORMAL StyleSpan and a ForegroundColorSpan.

The problem comes from how the builder gets used. The message view writes its sentence in pieces and puts the separators inside the styled strings: groupName + " ", " " + asText + " ", " " + togetherText, and even a lone " " through appendPlainColorSpan. Since the styled range is the whole appended string, those spaces are bold, colored, and in the clickable cases part of the touch target. A tap in the gap after a group name reaches the group's clickable span. The bold spaces are also a little wider than plain ones, which spreads the line unevenly.

A concrete case: the builder is empty and appendClickableSpan gets "Team ". Today end is 5 and start is 0, so the bold and click spans cover 0 to 5, trailing space included. If appendColorSpan then gets " as ", the builder goes from 5 to 9 characters and the bold and color spans cover 5 to 9, both spaces included.

With the change, the text appended stays exactly as it is now, but the styled range narrows to the part between leading and trailing whitespace. "Team " gets spans over 0 to 4. " as " gets spans over 6 to 8, because position 5 and position 8 are spaces and are skipped from the front and back. The words look and respond as before, and the separators become plain text between them.

I put the narrowing in one private helper that all four append methods call right after appending. It starts from the same end and start the methods compute today and then moves start forward and end backward over Character.isWhitespace characters. It returns the two bounds, or null when nothing is left. One helper keeps the four methods consistent. Otherwise the same two loops would be written four times over four differently named builders, and could drift apart the next time one method is touched.

Two other approaches are possible, and neither fits. One is to trim the string before appending it. That would drop the separators from the text entirely and change the sentence the view shows, which the callers clearly don't want, since they build those spaces in on purpose. The other is to make callers split each piece and append the spaces themselves. There is no plain-append method in this class to do that with, and every call site would need changing for something that is never useful. No caller wants a clickable or bold space, so I see no reason to make this an opt-in flag and widen the signatures that existing code calls.

Whitespace-only input needs care, and the lone " " from appendPlainColorSpan is exactly that. After narrowing, the range is empty. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected by the framework, so the helper returns null and the method sets no spans at all in that case. The text has still been appended, so the method still returns true. The return value keeps meaning what the class comment says: false and an untouched builder only for null or empty text, true whenever something was appended. Callers that chain calls and branch on these results see no difference.

The EXCLUSIVE_EXCLUSIVE flags stay as they are, and they matter more now. The span ends before the trailing space, so text appended afterwards starts after a plain character, and the exclusive end keeps the style from spreading either way. The existing comment in appendClickableSpan uses "Hi " plus "Tom" to explain start and end. I rewrite it with "Tom " so the same example shows the text running to 7 while the span stops at 6. The comment in appendClickableSpanBold says it gives the same result as appendClickableSpan over the appended text, and I adjust that wording too. The class comment claims each method "styles exactly the appended range", which will no longer be true, so it gets corrected to describe the trimmed range and the whitespace-only case.

Character.isWhitespace defines what counts as a separator. It covers the ordinary space, tabs, newlines and the ideographic full-width space, all of which could plausibly appear in these strings. It deliberately excludes the non-breaking space. A caller who puts U+00A0 inside a name to keep it together will still have it styled at the edges. That seems right, since a non-breaking space is part of the word rather than a separator. Whitespace in the middle of a piece is untouched, so a multi-word name like "Team A" stays one continuous clickable, bold run.

setupTextView doesn't need to change. It still installs the movement method and sets the builder as a SPANNABLE buffer. The narrower spans just mean the movement method finds no clickable span when the touch offset lands on a separator space, so nothing fires there. The highlight color passed to the clickable span is unaffected. It applies only while a span is pressed, and the pressed region is now just the word.

A test should build a SpannableStringBuilder and call appendClickableSpan with "Team ". It should assert the text is "Team " and that getSpans over the whole builder finds one StyleSpan and one PublishedMsgClickanleSpan, with getSpanStart 0 and getSpanEnd 4. Next, appendColorSpan with " as " should give spans from 6 to 8 and text "Team  as ". appendPlainColorSpan with " " should return true, lengthen the builder by one, and add no span. appendColorSpan with null or "" should still return false and leave length and spans unchanged. A piece with no surrounding whitespace, such as "Tom" after "Hi ", should keep its full range of 3 to 6, which shows the common case behaves as before.

Nothing outside this class needs to change. The public signatures, return values and appended text are the same. The only thing callers will notice is that separator spaces are no longer bold, colored or clickable.

@@ -1,7 +1,10 @@
 /*
  * Builds styled, optionally clickable runs of text inside a SpannableStringBuilder and prepares a
  * text view to show them. Each append method returns false and leaves the builder untouched when
- * its text is null or empty; otherwise it appends the text and styles exactly the appended range.
+ * its text is null or empty; otherwise it appends the whole text and styles the appended range
+ * minus any leading or trailing whitespace, so separator spaces that callers glue onto a piece stay
+ * plain and are not part of a click target. Text of whitespace only is appended without any style
+ * and still counts as present.
  * Callers can therefore chain several calls on one builder and learn from the results which pieces
  * were present. Clickable runs react to touches only after setupTextView has installed the link
  * movement method on the view.
@@ -49,15 +52,18 @@
             hasContent = false;
         } else {
             subjectBuilder1.append(spanStr);
-            // The styled range is the tail just appended: if the builder held "Hi " (3 chars) and
-            // spanStr is "Tom", end is 6 and start is 3. EXCLUSIVE_EXCLUSIVE keeps text appended
-            // later right after it from taking on the bold or the click.
-            int end = subjectBuilder1.length();
-            int start = subjectBuilder1.length() - spanStr.length();
-            subjectBuilder1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A null listener is allowed; the span checks it before calling.
-            subjectBuilder1.setSpan(new PublishedMsgClickanleSpan(context, listener, highlightColor), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The styled range is the tail just appended, less leading and trailing whitespace: if
+            // the builder held "Hi " (3 chars) and spanStr is "Tom ", the text runs from 3 to 7 but
+            // the spans cover 3 to 6, so the separator space is neither bold nor clickable.
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later right after it from taking on the bold
+            // or the click.
+            int[] range = styledRange(subjectBuilder1, spanStr);
+            if (range != null) {
+                subjectBuilder1.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A null listener is allowed; the span checks it before calling.
+                subjectBuilder1.setSpan(new PublishedMsgClickanleSpan(context, listener, highlightColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasContent;
@@ -71,11 +77,12 @@
             hasContent = false;
         } else {
             subjectBuilder.append(subjectStr);
-            int end = subjectBuilder.length();
-            int start = subjectBuilder.length() - subjectStr.length();
-            // Bold and foreground color over the same range, with no click handling.
-            subjectBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subjectBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = styledRange(subjectBuilder, subjectStr);
+            if (range != null) {
+                // Bold and foreground color over the same range, with no click handling.
+                subjectBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subjectBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasContent;
@@ -84,20 +91,21 @@
     // 添加可点击的span,有加粗样式
     public static final boolean appendClickableSpanBold(Context context, SpannableStringBuilder builder, String text,
                                                         final int color, PublishedMsgSpanListener listener) {
-        // Same result as appendClickableSpan: bold plus click over the appended text, with color
-        // used as the span's highlight color.
+        // Same result as appendClickableSpan: bold plus click over the appended text less its
+        // leading and trailing whitespace, with color used as the span's highlight color.
         boolean hasContent = true;
 
         if (TextUtils.isEmpty(text)) {
             hasContent = false;
         } else {
             builder.append(text);
-            final int end = builder.length();
-            final int start = builder.length() - text.length();
+            final int[] range = styledRange(builder, text);
 
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PublishedMsgClickanleSpan(context, listener, color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (range != null) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new PublishedMsgClickanleSpan(context, listener, color), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasContent;
@@ -112,13 +120,31 @@
         if (!TextUtils.isEmpty(subjectStr)) {
             hasContent = true;
             subjectBuilder.append(subjectStr);
-            int end = subjectBuilder.length();
-            int start = subjectBuilder.length() - subjectStr.length();
-            // A NORMAL StyleSpan adds no bold, so only the color changes the look.
-            subjectBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subjectBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = styledRange(subjectBuilder, subjectStr);
+            if (range != null) {
+                // A NORMAL StyleSpan adds no bold, so only the color changes the look.
+                subjectBuilder.setSpan(new StyleSpan(Typeface.NORMAL), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subjectBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasContent;
     }
+
+    /**
+     * Returns {start, end} of the text just appended to the builder, narrowed past its leading and
+     * trailing whitespace, or null when the appended text is whitespace only. A null result means no
+     * span may be set, since EXCLUSIVE_EXCLUSIVE spans must not have zero length.
+     */
+    private static int[] styledRange(SpannableStringBuilder builder, String appended) {
+        int end = builder.length();
+        int start = end - appended.length();
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
 }
